Paged lists only learn that they have ended by asking for one page too many. When the last page holds fewer items than a full one, the list still reports that more can be loaded, so the user scrolls again and waits for a request that brings back nothing. Let a screen that knows its full page size, and how many items a response holds, have the list end as soon as a short page arrives, including when that page is the first. Screens that supply neither must behave as they do today.

The decision that a list has ended is made in loadEnd, and today it rests on one condition: isEmpty(response) together with a current page greater than 1. That only recognises a page with nothing on it. A page that holds a few items, clearly fewer than a full one, is treated exactly like a full page and falls to the else branch, not the one that sets hasMoreLiveData to false. The end is discovered only when a further page is fetched and turns out empty.

Take a server that sends 20 items per page and a list of 47. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present condition isEmpty is false for page 3, so loadEnd does not report an end, and the user can trigger a request for page 4. That one comes back empty, the condition holds because 4 is greater than 1, and only then is hasMoreLiveData set to false. A list of 7 items has the same trouble on page 1: the whole list is already there, yet it takes a request for page 2 to find that out.

The listener cannot work this out alone. It is generic over the response type, so it does not know where the items sit or how many there are, and nothing in the condition mentions a page size. Both facts have to come from the subclass. The class already has a pattern for that in showLoading, an overridable method with a harmless default, and isEmpty is likewise a question put to the subclass. I follow it with two more: expectedPageSize, which returns 0 by default, and itemCount, which returns -1 by default.

I considered a constructor argument for the page size. It would need another overload beside those that exist, and the item count would still have to be an overridable method, since it depends on the response. Splitting one option across a constructor and an override is more awkward than keeping both halves as overrides. A single yes-or-no hook for the last page would also work, but then every screen would write the same comparison and its bounds for itself, which is where mistakes creep in.

The comparison lives in a private isShortPage. It returns false when the expected size is 0 or less, and otherwise returns true only when the count is at least 0 and below the expected size. With both methods overridden, page 3 of the example gives 7 against 20, so loadEnd takes its first branch, sets hasMoreLiveData to false and returns true, and page 4 need not be requested. A page of exactly 20 is not short, so a list whose length is an exact multiple of the page size still needs the empty request at the end, as it does now. The count cannot tell those cases apart.

The first page needs care. The existing test excludes page 1 because loadEmpty deals with an empty first page before loadEnd is reached. That restriction must stay for the isEmpty half but must not apply to the short page half, or the 7-item list would still offer more. So I keep the old condition whole and join the new check to it with an or. If a subclass supplies counts but leaves isEmpty alone, an empty page 1 counts as short and ends the list, but it does not switch to the empty view, because that remains isEmpty's job.

The page loader still advances after a short page, just as the comment in onBusinessSuccess describes for an empty page 3. Holding it back would mean that a load triggered in spite of the flag fetched the same short page again, probably duplicating its items. The comment in loadEmpty does need correcting: it says both checks stay false unless isEmpty is overridden, and that no longer holds for loadEnd. The class comment should mention the new way for a list to end.

Compatibility rests on the defaults. EventGoodsViewModel and HomeViewModel create anonymous subclasses with the view model and a page loader, and those calls compile unchanged. With an expected size of 0 the new check is always false, so the old condition alone decides. Some servers filter a page after cutting it, so a short page is not always the last one; that is a good reason to leave this off until a screen opts in. It should still be checked that no existing subclass has unrelated methods with the same names.

A test should pin the bounds with an expected size of 20: counts of 7 and 0 end the list, while 20 and -1 do not. It should cover 7 items on page 1, where hasMoreLiveData must be false and the empty view must not appear. It should also repeat the 7-item page 3 without the overrides and confirm that loadEnd still returns false there, and that an empty page 3 still returns true.

@@ -1,6 +1,8 @@
 /*
  * Extends the base listener for paged lists. On success it asks the subclass's isEmpty whether the
- * first page came back empty or a later page ended the list. It then updates the view state and
+ * first page came back empty or a later page ended the list. A subclass that overrides both
+ * expectedPageSize and itemCount also ends the list on a page holding fewer items than a full one,
+ * without needing a further, empty page. The listener then updates the view state and
  * hasMoreLiveData to match and advances the PageLoader. onStart and onCompleted also toggle the
  * loader's loading flag around each request.
  */
@@ -30,8 +32,8 @@
     }
 
     public boolean loadEmpty(T response) {
-        // The base isEmpty always returns false, so both checks stay false unless a subclass
-        // overrides it.
+        // The base isEmpty always returns false, so this check stays false unless a subclass
+        // overrides it. loadEnd depends on isEmpty too, but can also be true for a short page.
         if (isEmpty(response) && pageLoader.getCurrentPage() == 1) {
             modelRef.get().viewSwitch(2);
             return true;
@@ -42,7 +44,10 @@
     }
 
     public boolean loadEnd(T response) {
-        if (isEmpty(response) && pageLoader.getCurrentPage() > 1) {
+        // An empty page ends the list only after page 1, because loadEmpty deals with an empty
+        // first page. A short page ends it on any page, page 1 included.
+        boolean emptyLaterPage = isEmpty(response) && pageLoader.getCurrentPage() > 1;
+        if (emptyLaterPage || isShortPage(response)) {
             modelRef.get().hasMoreLiveData.setValue(false);
             return true;
         } else {
@@ -54,7 +59,9 @@
     @Override
     public void onBusinessSuccess(T data) {
         // Example: an empty page 1 sets hasMore to false and returns without toNext; an empty page
-        // 3 sets hasMore to false through loadEnd, and toNext still runs.
+        // 3 sets hasMore to false through loadEnd, and toNext still runs. A short page, such as 7
+        // items where expectedPageSize is 20, goes the same way as that empty page 3, even when it
+        // is page 1.
         if (loadEmpty(data)) {
             modelRef.get().hasMoreLiveData.setValue(false);
             return;
@@ -79,6 +86,29 @@
         pageLoader.setLoading(true);
     }
 
+    public int expectedPageSize() {
+        // Number of items the server puts on a full page. 0 means unknown and turns the short page
+        // check off, so that only an empty page ends the list. Leave it at 0 if the server may send
+        // short pages in the middle of a list.
+        return 0;
+    }
+
+    public int itemCount(T response) {
+        // Number of items the server sent on this page, before any local filtering. A negative
+        // value means unknown, and such a page is never taken as short.
+        return -1;
+    }
+
+    private boolean isShortPage(T response) {
+        int pageSize = expectedPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        // A page of exactly pageSize items may or may not be the last, so it does not count.
+        int count = itemCount(response);
+        return count >= 0 && count < pageSize;
+    }
+
     public boolean showLoading() {
         return true;
     }
